When a cabinet door is drawn in the wrong position, nothing explains why. A door whose stored change time lies well ahead of the world's clock, as can happen after its data is carried into a younger world, stays frozen at the start of its swing, so an open door looks shut, and the log is silent. Please make that state show up as a warning, without flooding the log every frame or complaining about ordinary client lag. Door moves, and saved doors that lack a change time, should be traceable at debug level. How doors move, look and save must stay the same.

The door keeps two facts, whether it is open and the game time at which that last changed, and swing() derives the picture from them. The elapsed time is the level's game time minus changedAt plus the partial tick, and the result is divided by SWING_TICKS and clamped to the range 0 to 1. That works as long as changedAt lies in the past. Nothing checks that it does, and nothing is logged when it does not.

changedAt is an absolute game time, and load() takes it from the tag as it stands. If the tag comes from a world whose clock has run longer, the stamp is in the future. Take a door marked open with changedAt 5000 in a level at game time 1200, and a partial tick of 0.5. Elapsed is -3799.5, the clamp makes t 0, and t 0 is the start of the swing, so the open door is drawn shut. It stays that way for 3800 ticks, a little over three minutes at twenty ticks a second, and then swings open on its own. Someone looking at it has no clue that the clock is the cause.

With the new lines the same door still gets t 0, because I am leaving the drawing alone, but the first frame logs a warning. It gives the dimension, the open state, the stamp 5000, the 3800 tick gap and the current time 1200. It also says that the door draws closed until the clock catches up. That is enough to tell a bad stamp from a rendering fault. Correcting the stamp would be a separate decision about behaviour, and it would also hide the evidence that I want to surface first.

The warning needs some slack. A client's clock can trail the server's by a few ticks, so a freshly synced door may well carry a stamp slightly ahead of the level it is drawn in. With changedAt 1203 at time 1200 the gap is 3, the door waits for an instant, and nobody should read about it. I set the limit at 100 ticks, five seconds at normal speed. A gap of exactly 100 stays quiet and 101 warns. Using SWING_TICKS itself as the limit is tempting, but 10 ticks is only half a second, and a laggy connection could plausibly exceed that.

It also has to be quiet across frames, since swing() takes a partial tick and so runs per frame. A plain boolean would need resetting whenever the stamp changes, and resetting it in load() would repeat the warning each time the same data is loaded again into the same door. Remembering the stamp that was last reported avoids both. The same bad value is reported once per door object until another is reported, while a different bad value is reported afresh. A block entity that is rebuilt starts with a new door and may warn again, which I accept.

swing() receives a level but no position, so the warning can name the dimension but not the block. The battery cabinet, fuse box and grid connection cabinet all call swing(level, partialTick), and widening that signature for the sake of a log line is not worth it. set() does receive the position, so that is where I trace moves. The call sits before the fields are assigned, so changedAt still holds the previous change time and can be printed beside the current one. A previous stamp larger than the current time then exposes the same fault, this time with coordinates.

Moves are routine, so they belong at debug level, and the helper returns early when debug is off. It handles two awkward cases. Without a level there is no clock to print, so it says that the door snaps. With Long.MIN_VALUE as the previous stamp it prints "unknown" instead of a huge negative number. Because the call comes after the early return for an unchanged state, a set() that moves nothing leaves no trace.

In load(), a missing doorChangedAt already puts the door at rest. I add a debug line for that only when doorOpen is present. A tag with neither key probably belongs to a cabinet that has no saved door yet, and that is not worth reporting.

A test should capture the log and call swing() repeatedly with a stamp 101 ticks ahead, expecting one warning, then with a gap of 100, expecting none. Reloading the same tag into the same door should stay quiet, and a different future stamp should warn again. The values returned by swing() deserve the same assertions with and without the warning, since the picture must not depend on the diagnostics.

@@ -1,11 +1,13 @@
 package com.fenravan.iv.world.energy;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 /**
  * A cabinet door's swing: whether it is open and when that last changed,
@@ -13,14 +15,23 @@
  */
 public final class CabinetDoor {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Ticks from closed to open. */
     private static final int SWING_TICKS = 10;
+    /**
+     * How far a change time may lie ahead of the level's clock before it is reported. A client's
+     * clock can trail the server's a little, so a small lead is normal.
+     */
+    private static final int CLOCK_SLACK_TICKS = 100;
 
     private boolean open;
     /**
      * Long.MIN_VALUE marks "no known change time", which swing() renders as fully at rest.
      */
     private long changedAt = Long.MIN_VALUE;
+    /** The change time last warned about, so that drawing every frame warns only once. */
+    private long reportedChangeAt = Long.MIN_VALUE;
 
     public boolean isOpen() {
         return open;
@@ -31,6 +42,7 @@
         if (this.open == open) {
             return false;
         }
+        traceMove(open, level, pos);
         this.open = open;
         // Without a level there is no clock, so the door snaps to its new state instead of
         // animating.
@@ -56,6 +68,7 @@
         if (level == null || changedAt == Long.MIN_VALUE) {
             return open ? 1.0F : 0.0F;
         }
+        reportFutureChange(level);
         // Partial tick smooths the swing between game ticks; elapsed 5.5 of 10 ticks gives t 0.55
         // before easing.
         float elapsed = (level.getGameTime() - changedAt) + partialTick;
@@ -78,5 +91,41 @@
         // Without a timestamp the door shows at rest rather than
         // animating.
         changedAt = tag.contains("doorChangedAt") ? tag.getLong("doorChangedAt") : Long.MIN_VALUE;
+        if (tag.contains("doorOpen") && !tag.contains("doorChangedAt")) {
+            LOGGER.debug("Cabinet door loaded {} without a change time; it shows at rest",
+                    open ? "open" : "closed");
+        }
+    }
+
+    /** Called before the fields change, so changedAt still holds the previous change time. */
+    private void traceMove(boolean opening, Level level, BlockPos pos) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        String action = opening ? "opens" : "closes";
+        if (level == null) {
+            LOGGER.debug("Cabinet door at {} {} without a level; it snaps", pos, action);
+            return;
+        }
+        String previous = changedAt == Long.MIN_VALUE ? "unknown" : Long.toString(changedAt);
+        LOGGER.debug("Cabinet door at {} in {} {} on the {} at game time {}, previous change {}",
+                pos, level.dimension().location(), action,
+                level.isClientSide ? "client" : "server", level.getGameTime(), previous);
+    }
+
+    /**
+     * Warns once per change time that lies well ahead of the level's clock. Until the clock
+     * catches up, swing() holds the door at the start of its move, so an open door draws closed.
+     */
+    private void reportFutureChange(Level level) {
+        long ahead = changedAt - level.getGameTime();
+        if (ahead <= CLOCK_SLACK_TICKS || changedAt == reportedChangeAt) {
+            return;
+        }
+        reportedChangeAt = changedAt;
+        LOGGER.warn("Cabinet door in {} is {} since game time {}, {} ticks ahead of the clock at {};"
+                        + " it draws {} until the clock catches up",
+                level.dimension().location(), open ? "open" : "closed", changedAt, ahead,
+                level.getGameTime(), open ? "closed" : "open");
     }
 }
